Tapping the restart entry in the question list immediately wipes every answer, zeroes the counters and sends the user back to the first page, with no way to back out. A stray tap loses a whole session's progress. Restarting should ask for confirmation first, the way clearing the error set already does.

The restart control is tv_nexttest inside the shared popup panel. Its click listener runs everything at once. It sets position, number, current_num and error_num to zero and isError to false. It puts every answered question in valueList0 back to status "0" with an empty answer, and after each changed row writes that row's whole chapter list back through updateInTx. Then it dismisses popupWindow, hides errorLayout and rebuilds the pager through initViewPager. Nothing stands between the tap and the database write. The saved progress is gone the moment the finger lifts. The clear button bt_right on the same panel is just as destructive, but it opens a TipsDiaLog with confirm and cancel and only acts in doConfirm.

I want the restart to follow that same pattern, with the same dialog class, the same button texts and the same dismiss calls, so both destructive actions on the panel behave alike. I do not want to re-indent the long reset body into the dialog callback, and I do not want to move it into a new method. Instead I keep the existing anonymous listener unchanged as a local final restartListener. A new listener set on tv_nexttest shows the dialog and, in doConfirm, dismisses the dialog and then calls restartListener.onClick with the tapped view. The reset logic and its comments stay as they are and remain accurate.

On cancel the dialog only closes. The popup stays open and no field or row changes, which mirrors doCancel for the clear action. On confirm the order matters slightly: the dialog is dismissed first, then the reset dismisses popupWindow and rebuilds the pager. Showing a dialog over the popup already works for bt_right, so I expect no layering trouble. No caller touches tv_nexttest, so nothing elsewhere needs to change.

Take a user on saved page 12 who has answered 5 questions. Today a tap on the restart text immediately sets position to 0 and resets those 5 rows to "0". After the change, that tap shows "是否重新测试?". Choosing 取消 leaves position at 12 and the 5 answers intact. Choosing 确定 produces exactly today's reset. A test should check both branches, and that the database rows stay untouched until the user confirms.

@@ -527,7 +527,8 @@
     }
 
     private void onClickListener() {
-        tv_nexttest.setOnClickListener(new View.OnClickListener() {
+        // The reset itself; it runs only once the restart has been confirmed below.
+        final View.OnClickListener restartListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Restart: zero the counters and put every answered question back to status "0"
@@ -560,6 +561,27 @@
                 popupWindow.dismiss();
                 errorLayout.setVisibility(View.GONE);
                 initViewPager();
+            }
+        };
+        // Restarting wipes every answer, so like clearing the error set it asks for confirmation
+        // first; cancel only closes the dialog.
+        tv_nexttest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final TipsDiaLog tipsDiaLog = new TipsDiaLog(NewMyTestActivity.this, "是否重新测试?", "确定", "取消");
+                tipsDiaLog.show();
+                tipsDiaLog.setClicklistener(new TipsDiaLog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm() {
+                        tipsDiaLog.dismiss();
+                        restartListener.onClick(view);
+                    }
+
+                    @Override
+                    public void doCancel() {
+                        tipsDiaLog.dismiss();
+                    }
+                });
             }
         });
         // A tap on the panel's empty area closes whichever of the two popups is open.
